An interrupted download always starts over from the first byte. When a transfer fails or is cancelled, the partial "<savePath>.temp" file is deleted, and the next start deletes any leftover temp file again before asking for the whole body. For large files on unstable connections, that wastes time and data. Callers should be able to opt in to resuming: the next start continues from where the temp file ends, and progress reflects the whole file. Servers that ignore ranges, return the wrong range, or have nothing past that point must still produce a correct file. The default behaviour stays as it is.

Today start treats any existing "<savePath>.temp" as garbage. Before it builds the request it checks tempFile.exists() and deletes the file, because createNewFile in onResponse would otherwise fail. On the way out, the private onFailure deletes tempFile and savedFile without condition. That path covers a failed request, an unsuccessful status, a read or write exception, and a call that cancel() has torn down. So the bytes already on disk never survive to the next attempt, even though the temp file is exactly the prefix of the body that was received.

The feature I want is an opt-in flag, off by default, set through a chained setter like setUrl and setSavePath. A new resumable field and setResumable cover that. When the flag is off, every path behaves exactly as now. That matters because other callers probably rely on a failed download leaving nothing behind.

With the flag on, start measures the leftover temp file. If tempFile.isFile() and its length is positive, that length becomes resumeFrom and the file is kept. Otherwise resumeFrom is 0 and the existing delete runs as before. An empty temp file gives no useful offset, so it is treated like none at all. resumeFrom has to be a final local, because both the interceptor and the Callback are anonymous classes that read it.

The request then gets a Range header of the form "bytes=<resumeFrom>-" when resumeFrom is positive. I also ask for "Accept-Encoding: identity" in that case. A byte range counts bytes of the entity as the server sends it. If the response were transparently compressed and decompressed by the client, the offsets would no longer match the bytes in the temp file. The request is still tagged with url, so cancel() keeps working unchanged.

The server can answer in several ways, and only one of them allows appending. I put that decision in a single static helper, isContinuation. It returns true only if the offset is positive, the code is 206, and the Content-Range header starts with "bytes <offset>-". Checking only for 206 is not enough, because a server may answer a range request with a different range. Appending that data would silently corrupt the file. Using the same helper in the interceptor and in onResponse means progress and file writing always agree on whether this is a continuation. The client adds the interceptor through interceptors(), so onResponse probably receives the response the interceptor rebuilt with newBuilder, which keeps code and headers.

In onResponse the flow depends on that answer. On a continuation, the FileOutputStream is opened with append set to true and createNewFile is skipped, since the file exists on purpose. On a plain 200, the server ignored the range and is sending the whole body. The temp file is then deleted, createNewFile runs as before, and writing starts from zero. A 206 that is not a continuation, including a 206 to a request that sent no range, cannot be stitched onto anything. In that case I delete the temp file and throw, so the catch block runs the usual failure path and the next start begins clean. The input stream is already open at that point, but the catch block closes it, because is is still non-null.

The non-successful branch needs one addition. A 416 means there are no bytes past the temp file's length. This usually happens when the temp file is already as long as the resource, or when the resource has become shorter. Resuming from that offset will never work, so I delete the temp file before the existing throw. Other error statuses keep the temp file, so a temporary 503 does not throw away the prefix. A 416 cannot occur when no range was sent, so this does not change the non-resumable case.

onFailure now deletes tempFile only when resumable is false. It still deletes savedFile and keeps the existing state logic: only state 1 moves to 3 and reports onFailure. Cancel benefits here as well. cancel() sets state to 4 and cancels the call. The failure path then runs without sending a second callback, and with resuming on, the partial file stays. Cancel therefore works as a pause. The stream writes exactly the bytes it has read, so the temp file's length stays a correct offset even when a read throws partway through.

Keeping the temp file does not weaken the file's main promise. The body still goes only into the temp file, and renameTo still moves it into place after the loop reaches end of stream. The save path still never holds a partial download. The reuse branch near the top of start is unchanged. When shouldRedownload says the saved file is stale, that file is still deleted before any temp file is considered.

Progress needs an offset, or a resumed download would jump back to 0% and report percentages of the remaining part only. ProgressResponseBody gets a final offset field set through its constructor. In read it reports offset plus totalBytesRead as the byte count. As the total it reports offset plus contentLength, or -1 when the length is unknown, so the listener's existing contentLength > 0 check still suppresses percentages for an unknown length. The interceptor passes resumeFrom only when isContinuation holds, and 0 otherwise, so a 200 answer to a range request reports normal full-body percentages. contentLength() of the wrapper itself is unchanged.

An example shows the difference. Take a 2048-byte file whose first 1024 bytes are already in the temp file, and a server that supports ranges. Today start deletes the temp file, sends no Range, and receives all 2048 bytes. After 512 bytes it reports (100*512)/2048 = 25. With resuming on, start sends "bytes=1024-". The server answers 206 with "Content-Range: bytes 1024-2047/2048" and a body length of 1024. After 512 more bytes the listener sees 1536 of 2048, which is 75. On the final -1 read it sees 2048 of 2048, 100, with done set. The file is appended to and then renamed. If the same server ignored ranges and answered 200 with 2048 bytes, the offset would be 0, the temp file would be recreated, and progress would run from 0 as today.

I considered a simpler approach: always resume and drop the flag. But the temp file is tied only to the save path, not to the url or to any validator such as an ETag. If a caller reuses a save path for a different url, or the resource changes between attempts, a silent resume would glue together bytes from two different bodies. Sending If-Range would need a stored validator, and this class has nowhere to store one. Making the feature opt-in, and saying in the setter's comment that such callers should leave it off, is the honest limit. Another option was to keep the temp file but always ask for the full body. That would save nothing, so a range request is the only approach that delivers the benefit.

Some comments become false and need fixing. They are the note in the enqueue callback's onFailure saying the files are deleted after a cancel, the comment on the catch block saying both files are deleted, the comment on the temp file setup in start, and the comment in the source wrapper about the reported totals. The listener interface is unchanged, so existing implementations still compile.

A test against a local server should pin down several cases. With the flag off, a leftover temp file is deleted and no Range header is sent. With the flag on, the Range header carries the temp file's length, a matching 206 produces the concatenated file, and progress starts above 0 and ends at 100. A 200 reply rewrites the file from scratch. A 206 with a mismatched Content-Range fails and removes the temp file. A 416 removes the temp file. A failure or cancel with the flag on leaves the temp file in place, and the save path stays empty in every failing case.

@@ -41,6 +41,12 @@
      * start calls onStart without a null check, so a listener must be set before start.
      */
     private DownloadListener listener;
+    /**
+     * When true, a leftover "<savePath>.temp" from an interrupted attempt is kept and continued
+     * with a Range request, and a failed or cancelled download leaves its temp file behind for the
+     * next start. Off by default.
+     */
+    private boolean resumable = false;
 
     /**
      * The setters return this so calls can be chained before start.
@@ -52,6 +58,16 @@
 
     public DownloadTask setSavePath(String savePath) {
         this.savePath = savePath;
+        return this;
+    }
+
+    /**
+     * Turns resuming of interrupted downloads on or off. The temp file is tied only to the save
+     * path, so a caller that points the same save path at a different url should leave this off
+     * or remove the temp file first.
+     */
+    public DownloadTask setResumable(boolean resumable) {
+        this.resumable = resumable;
         return this;
     }
 
@@ -82,16 +98,30 @@
             }
         }
 
-        // Any leftover temp file from an earlier attempt is deleted, because createNewFile below
-        // fails when the file already exists.
+        // A leftover temp file from an earlier attempt is deleted unless resuming is on, because
+        // createNewFile below fails when the file already exists. When resuming, its length is the
+        // offset the request asks the server to continue from.
         final File tempFile = new File(savePath + ".temp");
         tempFile.getParentFile().mkdirs();
-        if (tempFile.exists()) {
-            tempFile.delete();
+        final long resumeFrom;
+        if (resumable && tempFile.isFile() && tempFile.length() > 0) {
+            resumeFrom = tempFile.length();
+        } else {
+            resumeFrom = 0;
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         // the url also serves as the request tag, used by cancel()
-        Request request = new Request.Builder().url(url).tag(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).tag(url);
+        if (resumeFrom > 0) {
+            // Byte ranges count bytes of the body as sent, so compression is turned off to keep
+            // them equal to the bytes already in the temp file.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = requestBuilder.build();
 
         client = new OkHttpClient();
         // The interceptor wraps every response body so that reading it reports progress.
@@ -99,8 +129,11 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // A partial response continues the temp file, so its bytes are counted on top of
+                // what is already there.
+                final long offset = isContinuation(originalResponse, resumeFrom) ? resumeFrom : 0;
                 return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body()
-                , new ProgressListener() {
+                , offset, new ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         // An empty body or an unknown length (-1) has no percentage to report.
@@ -124,7 +157,8 @@
             public void onFailure(Request failedRequest, IOException e) {
                 e.printStackTrace();
                 // A call cancelled through cancel() can also end here. Because state is already 4
-                // by then, the files are deleted but no second callback is sent.
+                // by then, the files are cleaned up as for any failure but no second callback is
+                // sent.
                 DownloadTask.this.onFailure(tempFile, savedFile);
             }
 
@@ -136,12 +170,28 @@
                     if (response.isSuccessful()) {
                         is = response.body().byteStream();
                         byte[] buffer = new byte[1024];
-                        // createNewFile returns false if the file already exists, which the
-                        // earlier delete normally rules out.
-                        if (!tempFile.createNewFile()) {
-                            throw new RuntimeException("Create file failed");
-                        }
-                        os = new FileOutputStream(tempFile);
+                        // Only a partial response that starts where the temp file ends is
+                        // appended. A full response means the server ignored the range, so the
+                        // temp file is started over.
+                        boolean append = isContinuation(response, resumeFrom);
+                        if (!append) {
+                            if (response.code() == 206) {
+                                // A partial response for some other range cannot be stitched
+                                // onto the temp file, so the file is dropped and the next start
+                                // begins from zero.
+                                tempFile.delete();
+                                throw new RuntimeException("Unexpected range:" + response.header("Content-Range"));
+                            }
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            // createNewFile returns false if the file already exists, which the
+                            // delete just before rules out.
+                            if (!tempFile.createNewFile()) {
+                                throw new RuntimeException("Create file failed");
+                            }
+                        }
+                        os = new FileOutputStream(tempFile, append);
                         int len;
                         while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                             os.write(buffer, 0, len);
@@ -167,6 +217,11 @@
                     } else {
                         // Closing the unread body gives its connection back.
                         response.body().close();
+                        if (response.code() == 416) {
+                            // The server has no bytes past the temp file's length, so that file
+                            // cannot be continued and is dropped for the next start.
+                            tempFile.delete();
+                        }
                         throw new RuntimeException("Response failed:" + response.toString());
                     }
                 } catch (Exception e) {
@@ -182,7 +237,7 @@
                         e1.printStackTrace();
                     }
                     // Any read, write or rename error, and any unsuccessful response, ends here,
-                    // where the temp file and the target are both deleted.
+                    // where the target is deleted, and the temp file too unless resuming is on.
                     DownloadTask.this.onFailure(tempFile, savedFile);
                 }
             }
@@ -195,8 +250,23 @@
         if (listener != null) listener.onSuccess();
     }
 
+    /**
+     * True when response is a 206 whose Content-Range starts at offset, that is, it carries the
+     * bytes that follow the ones already in the temp file.
+     */
+    private static boolean isContinuation(Response response, long offset) {
+        if (offset <= 0 || response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     private void onFailure(File tempFile, File savedFile) {
-        tempFile.delete();
+        // With resuming on, the partial temp file is what the next start continues from.
+        if (!resumable) {
+            tempFile.delete();
+        }
         savedFile.delete();
 
         // Only a download still in progress reports failure. After a cancel (state 4), or if
@@ -235,10 +305,16 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        /**
+         * Bytes already in the temp file before this body, added to both counts reported to the
+         * listener so a resumed download shows progress of the whole file.
+         */
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        public ProgressResponseBody(ResponseBody responseBody, long offset, ProgressListener progressListener) {
             this.responseBody = responseBody;
+            this.offset = offset;
             this.progressListener = progressListener;
         }
 
@@ -273,9 +349,11 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // On the final read, done is true and the total is unchanged. For example,
                     // after 2048 bytes a -1 read reports 2048 again with done set. contentLength
-                    // may be -1 when the length is unknown.
-                    progressListener.onProgress(totalBytesRead
-                            , ProgressResponseBody.this.contentLength(), bytesRead == -1);
+                    // may be -1 when the length is unknown, and then stays -1. Both counts
+                    // include the offset of a resumed download.
+                    long contentLength = ProgressResponseBody.this.contentLength();
+                    progressListener.onProgress(offset + totalBytesRead
+                            , contentLength >= 0 ? offset + contentLength : -1, bytesRead == -1);
                     return bytesRead;
                 }
             };
